The nine neighbour texture-coordinate varyings are spelled out twice, once in each shader string of the 3x3 non-maximum suppression filter. Renaming or adding a neighbour means editing both lists by hand, and a mismatch only shows up as a shader link failure at runtime. Declare them once.

Today the vertex shader declares nine varyings, v_texCoord_mm through v_texCoord_br, as "varying vec2". The fragment shader declares the same nine as "varying highp vec2". The two lists must agree name for name and type for type, or the program fails to link. Nothing but care keeps them aligned, and the only visible difference between them is the precision qualifier.

I want a single private string constant that holds the nine declarations, which both shader strings concatenate. It uses the fragment shader's form, "varying highp vec2", because the fragment shader's default float precision is mediump, which would make the bare form lower precision there. In the vertex shader, highp is already the default precision for floats, so writing it out changes nothing about how the vertex stage computes or passes the coordinates. I considered building the list in a loop over suffixes, but a plain concatenated literal keeps the file's style. It also stays a compile-time constant, like the two shader strings already are.

Java forbids a simple-name forward reference to a static field inside another static initializer, so the constant has to be declared above VERTEX_SHADER. I put it with its own short comment just before the vertex shader's doc comment. The varyings stay in the same order, mm, ml, mr, tm, tl, tr, bm, bl, br, in both shaders, so the generated sources differ only in the extra highp in the vertex stage. No Java API, uniform name or constructor changes.

A test should compile and link the program on a device or emulator and check that the output is unchanged. With the default threshold of 0.9, a centre of 0.95 surrounded by 0.5 should still produce 1.0, and a centre of 0.85 should still produce 0.0. A pair of equal 0.95 pixels side by side should still leave only the left one white, as the tie-breaking comment describes.

@@ -57,6 +57,20 @@
 	}
 	
 	/**
+	 * The nine neighbour coordinates passed from the vertex shader to the fragment shader. Both
+	 * shaders include this one declaration list so their names and types cannot drift apart.
+	 */
+	private static final String VARYINGS = "varying highp vec2 v_texCoord_mm;\n"
+			+ "varying highp vec2 v_texCoord_ml;\n"
+			+ "varying highp vec2 v_texCoord_mr;\n"
+			+ "varying highp vec2 v_texCoord_tm;\n"
+			+ "varying highp vec2 v_texCoord_tl;\n"
+			+ "varying highp vec2 v_texCoord_tr;\n"
+			+ "varying highp vec2 v_texCoord_bm;\n"
+			+ "varying highp vec2 v_texCoord_bl;\n"
+			+ "varying highp vec2 v_texCoord_br;\n";
+	
+	/**
 	 * Each neighbour is offset by one texel. tm subtracts u_texelHeight, so "top" means smaller y,
 	 * and tr and bl use the mixed-sign step to reach the remaining two diagonals.
 	 */
@@ -65,15 +79,7 @@
 			+ "uniform highp float u_texelWidth;\n"
 			+ "uniform highp float u_texelHeight;\n"
 
-			+ "varying vec2 v_texCoord_mm;\n"
-			+ "varying vec2 v_texCoord_ml;\n"
-			+ "varying vec2 v_texCoord_mr;\n"
-			+ "varying vec2 v_texCoord_tm;\n"
-			+ "varying vec2 v_texCoord_tl;\n"
-			+ "varying vec2 v_texCoord_tr;\n"
-			+ "varying vec2 v_texCoord_bm;\n"
-			+ "varying vec2 v_texCoord_bl;\n"
-			+ "varying vec2 v_texCoord_br;\n"
+			+ VARYINGS
 
 			+ "void main() {\n"
 			+ "    gl_Position = position;\n"
@@ -104,15 +110,7 @@
 			+ "uniform sampler2D u_texture;\n"
 			+ "uniform mediump float u_threshold;\n"
 			
-			+ "varying highp vec2 v_texCoord_mm;\n"
-			+ "varying highp vec2 v_texCoord_ml;\n"
-			+ "varying highp vec2 v_texCoord_mr;\n"
-			+ "varying highp vec2 v_texCoord_tm;\n"
-			+ "varying highp vec2 v_texCoord_tl;\n"
-			+ "varying highp vec2 v_texCoord_tr;\n"
-			+ "varying highp vec2 v_texCoord_bm;\n"
-			+ "varying highp vec2 v_texCoord_bl;\n"
-			+ "varying highp vec2 v_texCoord_br;\n"
+			+ VARYINGS
 			
 			+ "void main() {"
 			+ "    mediump float bm = texture2D(u_texture, v_texCoord_bm).r;\n"
